Slash packets from the main hand are not limited to one per swing. The client sends a slash whenever a left-click event arrives and the attack strength reads at least 0.9. Anything that raises several such events in a row without resetting the cooldown therefore sends several slashes. Holding the button on a block, or clicking quickly under Better Combat, are likely cases. The main-hand check is also written twice and can drift between the two paths. The main hand should send at most one slash per attack period of the held weapon, whichever path sees the click.

Two separate paths can send a main-hand `PacketHitSlash(false)` today. The first is `handleClientLeftClick`, reached from the three Forge events: `LeftClickEmpty`, `LeftClickBlock` and `AttackEntityEvent`. It checks that `func_184825_o(0.5F)` is at least 0.9. It then checks that the main-hand stack is non-empty and holds a `ScytheItem` or `KatanaItem`, and sends the packet. The second path is inside `onMouseEvent`, for Better Combat. On a left-button press that is not aimed at a block, it repeats the same item test and the same 0.9 strength test before sending.

Neither path remembers that it has already sent anything. The only guard is the vanilla attack strength. That guard works only if the cooldown has been reset between two events. A block click probably does not reset it, and `LeftClickBlock` is probably raised on every tick while the player keeps digging. If so, holding the button on a block with a fully charged weapon sends one slash per tick for as long as the button is held.

Under Better Combat the mouse path has the same exposure. Better Combat probably drives its own swing timing and may leave the vanilla cooldown at full. Then every left press counts as a fresh full-strength slash. The server gets as many slashes as the player can click.

The offhand path already has a guard based on the weapon's speed. It takes `getAttackSpeed()` from the scythe or katana and adds 4.0 to get a real speed. It turns that into `maxTicks = (int) (20.0f / realSpeed)` and compares Better Combat's offhand cooldown against a tenth of that.

So the code already has a notion of "how many ticks one swing of this weapon lasts". The main hand should be limited by that same period. I will pull that calculation into a static helper, `getSlashCooldownTicks(ItemStack)`. It keeps the same cast-and-branch on the two item types and the same 4.0F offset and 20.0f numerator. The offhand path then calls the helper instead of computing the value inline. Its result for any given weapon stays exactly the same, and so does the `currentCooldown <= maxTicks * 0.1f` comparison.

The repeated item test, non-empty and scythe or katana, appears three times. It becomes a single `isSlashWeapon(ItemStack)` helper, used by the offhand branch and the new main-hand method. The chain-blade test in the offhand branch is a different check and stays as it is.

For the main hand I will add one private method, `trySendMainHandSlash(EntityPlayer)`, which both paths call. It reads the main-hand stack and returns unless `isSlashWeapon` is true. It keeps the existing 0.9 strength threshold, so nothing that is refused today becomes allowed. It then compares the player's `field_70173_aa` age counter against a remembered tick of the last main-hand slash. If fewer ticks than the weapon's period have passed, it sends nothing. Otherwise it records the current tick and sends `PacketHitSlash(false)`, the same packet as before, so the network protocol is untouched.

In `handleClientLeftClick` the Better Combat early return stays in front of the call. Under Better Combat, non-block clicks are still left to the mouse handler, and the comment above that return stays true. In `onMouseEvent` the block test stays around the call, so the split between the two paths is unchanged.

I considered tracking mouse press and release to allow exactly one slash per press. That only helps when the attack is bound to a mouse button, because `MouseEvent` never sees a keyboard binding. It also does nothing for a held button on a block unless release detection is perfect. A tick-based period needs no input state and covers both paths the same way.

I also considered resetting the vanilla cooldown on the client after sending. That would change swing strength for the real attack that follows, which is worse than a separate counter.

The remembered tick starts at -1, meaning nothing has been sent yet, so the first slash is never blocked. There is also respawning or changing dimension. That probably gives a new player entity whose age counter starts low again, so the stored tick may be larger than the current one. The condition requires `now >= lastMainSlashTick` before it blocks. A counter that has gone backwards therefore lets the slash through and overwrites the stale value, so there is no long dead period after death. A weapon with a very low or non-positive real speed keeps whatever period the existing formula gives, just as the offhand path already does.

Take a weapon whose `getAttackSpeed()` returns -2.0. The real speed is 2.0 and the period is `(int) (20.0f / 2.0f)`, which is 10 ticks. Suppose the player holds the button on a block for 10 ticks at full strength and the block event fires each tick. Today that sends 10 slash packets. Afterwards it sends one at the first tick and the next one no earlier than 10 ticks later. With -3.0 the period is 20 ticks, and a second click 15 ticks after the first sends nothing. Today it sends a second slash if the strength still reads 0.9 or more. For the offhand at -2.0, `maxTicks` is still 10 and the threshold is still 1.0, as before.

A test should pin down several things. Two main-hand attempts on the same tick send one packet. An attempt exactly one period later sends again. An attempt after the age counter has dropped is allowed. An empty hand or a non-slash item never sends. Strength below 0.9 still blocks. The offhand threshold for a given weapon matches the old inline calculation.

@@ -25,6 +25,9 @@
 
 @SideOnly(Side.CLIENT)
 public class ClientInputHandler {
+
+    /** Player age (in ticks) at the last main-hand slash packet, or -1 if none has been sent yet. */
+    private int lastMainSlashTick = -1;
 
     @SubscribeEvent
     public void onLeftClickAir(PlayerInteractEvent.LeftClickEmpty event) {
@@ -58,14 +61,26 @@
             }
         }
 
+        trySendMainHandSlash(player);
+    }
+
+    /**
+     * Sends a main-hand slash if a scythe or katana is held at full strength,
+     * at most once per attack period of the held weapon.
+     */
+    private void trySendMainHandSlash(EntityPlayer player) {
+        ItemStack held = player.func_184614_ca();
+        if (!isSlashWeapon(held)) return;
+
         if (player.func_184825_o(0.5F) < 0.9F) return;
 
-        ItemStack held = player.func_184614_ca();
-        if (held.func_190926_b()) return;
+        int now = player.field_70173_aa;
+        if (lastMainSlashTick >= 0 && now >= lastMainSlashTick && now - lastMainSlashTick < getSlashCooldownTicks(held)) {
+            return;
+        }
 
-        if (held.func_77973_b() instanceof ScytheItem || held.func_77973_b() instanceof KatanaItem) {
-            ModNetworkHandler.INSTANCE.sendToServer(new PacketHitSlash(false));
-        }
+        lastMainSlashTick = now;
+        ModNetworkHandler.INSTANCE.sendToServer(new PacketHitSlash(false));
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
@@ -78,13 +93,7 @@
 
             if (event.getButton() == 0 && event.isButtonstate()) {
                 if (Minecraft.func_71410_x().field_71476_x == null || Minecraft.func_71410_x().field_71476_x.field_72313_a != RayTraceResult.Type.BLOCK) {
-                    ItemStack heldMain = player.func_184614_ca();
-                    if (!heldMain.func_190926_b() && (heldMain.func_77973_b() instanceof ScytheItem || heldMain.func_77973_b() instanceof KatanaItem)) {
-                        float strength = player.func_184825_o(0.5F);
-                        if (strength >= 0.9F) {
-                            ModNetworkHandler.INSTANCE.sendToServer(new PacketHitSlash(false));
-                        }
-                    }
+                    trySendMainHandSlash(player);
                 }
             }
 
@@ -95,18 +104,8 @@
                     return;
                 }
 
-                if (!held.func_190926_b() && (held.func_77973_b() instanceof ScytheItem || held.func_77973_b() instanceof KatanaItem)) {
-
-                    float itemSpeed = 0;
-                    if (held.func_77973_b() instanceof ScytheItem) {
-                        itemSpeed = ((ScytheItem)held.func_77973_b()).getAttackSpeed();
-                    } else {
-                        itemSpeed = ((KatanaItem)held.func_77973_b()).getAttackSpeed();
-                    }
-
-                    float realSpeed = 4.0F + itemSpeed;
-
-                    int maxTicks = (int) (20.0f / realSpeed);
+                if (isSlashWeapon(held)) {
+                    int maxTicks = getSlashCooldownTicks(held);
 
                     int currentCooldown = BetterCombatCompat.getOffhandCooldown(player);
 
@@ -117,4 +116,22 @@
             }
         }
     }
+
+    private static boolean isSlashWeapon(ItemStack stack) {
+        return !stack.func_190926_b() && (stack.func_77973_b() instanceof ScytheItem || stack.func_77973_b() instanceof KatanaItem);
+    }
+
+    /** Length in ticks of one full swing of the given scythe or katana. */
+    private static int getSlashCooldownTicks(ItemStack stack) {
+        float itemSpeed = 0;
+        if (stack.func_77973_b() instanceof ScytheItem) {
+            itemSpeed = ((ScytheItem)stack.func_77973_b()).getAttackSpeed();
+        } else {
+            itemSpeed = ((KatanaItem)stack.func_77973_b()).getAttackSpeed();
+        }
+
+        float realSpeed = 4.0F + itemSpeed;
+
+        return (int) (20.0f / realSpeed);
+    }
 }
